The collected organizations list can show duplicated or misplaced rows. If a refresh fails while several pages are on screen, the old rows stay, but the next load-more asks for page 2 again and adds rows that are already there. Refreshing while a load-more is still running has similar effects: a late page ends up behind the fresh first page, or its failure makes the next load-more ask for page 1. Paging should always continue from the rows actually shown, whatever order results arrive in and whether or not they succeed. A refresh should win over a load-more.

The fault is in when mPageIndex changes. fetchData assigns it before the request goes out, to 1 for a refresh and to mPageIndex + 1 for a load-more, while the rows in mObservableArrayList change only when a successful result arrives. Between those two moments the index describes a request and not the list. The only correction is the decrement when a load-more fails. A failed refresh has no correction at all, even though the code deliberately keeps the old rows in that case.

Take a list holding pages 1 to 3, so mPageIndex is 3. A refresh sets it to 1 and then fails, and the rows of all three pages stay. The next load-more computes 1 + 1 and requests page 2, whose rows are already on screen, so addAll duplicates them. If the index moves only on success, it is still 3 after the failed refresh, and the next load-more requests page 4.

The second problem is overlap. With the same three pages, a load-more for page 4 is running and mPageIndex is 4 when a refresh starts and sets it to 1. If the load-more then fails, the decrement takes the index to 0, and once the refresh has succeeded the following load-more requests page 1 again. If instead the load-more succeeds after the refresh, page 4 is appended directly behind page 1. This overlap is realistic because onResume also loads through fetchData, so a refresh can start without the user pulling the list.

Restoring the previous index when a refresh fails would repair the first example but not the second, because a saved value can itself be out of date once two requests overlap. I prefer to keep the requested page in a local value and assign mPageIndex next to the place where the rows change. Then the field has one meaning, the last page in the list, and the failure branch has nothing to undo. It also has to start at 0 instead of 1: if the very first refresh fails, the list is empty and a load-more should request page 1, whereas today it requests page 2.

For overlap I number the requests and let the observer ignore any result whose number is not the latest. In the second example the refresh has the higher number, so the page 4 result is dropped whether it succeeds or fails. The list becomes page 1, mPageIndex becomes 1, and the next load-more requests page 2. Dropping a result without touching the refresh layout is safe, because the latest result calls both finishRefresh and finishLoadMore on either path. It also means that an old load-more no longer ends the header of a refresh that is still running.

Numbering alone would let a load-more that starts during a refresh cancel that refresh, and the user would keep outdated rows. So onLoadMore returns early while a refresh is pending. The footer stays active until the refresh result arrives, and that result ends it. The user can then pull again for the page that follows the new first page. The pending flag is set with every request and cleared by the latest result, including a failed one, so a failure does not block later load-more calls.

This relies on every request delivering a result in the end, and on fetchCollectList probably returning separate LiveData for each call; the latter still has to be checked in the view model. MyCollectListActivity creates the fragment through newInstance() without arguments, so nothing changes for it. The opening comment needs to change too, since it says that each result lands in the list.

Tests should use a fake view model whose results can be released in any order. They should pin down the page requested after a failed refresh on three pages, after a failed first refresh, and after a refresh that overtakes a load-more, with the late page both succeeding and failing. One more case should check that a load-more during a refresh sends no request, and that the next one after it requests page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected organizations as a paged list that refreshes on pull, loads more at
  * the bottom, and deletes an entry after a long press and confirmation. Every load goes through
- * fetchData, whether it comes from onRefresh, onLoadMore or onResume. Each result lands in
- * mObservableArrayList, which initial hands to the layout as its items. mPageIndex is shared
- * between these calls and moves only in step with a request's outcome. A tap opens one of two
- * detail activities, chosen by the row's cooperation status.
+ * fetchData, whether it comes from onRefresh, onLoadMore or onResume. A successful page lands in
+ * mObservableArrayList, which initial hands to the layout as its items, unless a newer request
+ * has been sent in the meantime. mPageIndex is the last page in that list and moves only when a
+ * page lands there. A tap opens one of two detail activities, chosen by the row's cooperation
+ * status.
  */
 package app.entry.information
 
@@ -36,7 +37,21 @@
      * element is cast to OrganizationBean on click or long press.
      */
     private var mObservableArrayList : ObservableArrayList<BaseBean> = ObservableArrayList()
-    private var mPageIndex = 1
+
+    /**
+     * Number of the last page that landed in mObservableArrayList, or 0 before any page has
+     * arrived. A failed or outdated request leaves it alone.
+     */
+    private var mPageIndex = 0
+
+    /**
+     * Number of the latest request. A result that belongs to an earlier request is ignored,
+     * because the rows it was meant to follow may have been replaced since.
+     */
+    private var mRequestId = 0
+
+    /** True while the latest request is a refresh whose result has not arrived yet. */
+    private var mRefreshPending = false
 
     companion object {
 
@@ -81,15 +96,19 @@
         // With no cached location, coordinates 0.0, 0.0 are sent.
         val location:LocationBean = CacheStore.instance.get("location_key")?:LocationBean(0.0, 0.0)
 
-        // Refresh restarts at page 1; load-more asks for the next page and steps back when it fails.
-        mPageIndex = if (refresh) 1 else mPageIndex + 1
-        mViewModel2.fetchCollectList(mPageIndex,location.longitude,location.latitude).observe(this, Observer {
+        // Refresh restarts at page 1; load-more asks for the page after the last one in the list.
+        val page = if (refresh) 1 else mPageIndex + 1
+        val requestId = ++mRequestId
+        mRefreshPending = refresh
+        mViewModel2.fetchCollectList(page,location.longitude,location.latitude).observe(this, Observer {
+            // An outdated result is dropped whole; the latest one ends both header and footer.
+            if (requestId != mRequestId) return@Observer
+            mRefreshPending = false
             val event = (it as Event<List<OrganizationBean>>)
             mBinding.includedLayout.refreshLayout.finishRefresh()
-            // A set flag is treated as failure, and the shown rows are left untouched.
+            // A set flag is treated as failure; the shown rows and mPageIndex are left untouched.
             if (event.flag) {
                 mBinding.includedLayout.refreshLayout.finishLoadMore(false)
-                if (!refresh) mPageIndex--
                 return@Observer
             }
             // fewer than 20 results means there is nothing more to load
@@ -97,6 +116,7 @@
             // Clearing waits until a successful page arrives, so a failed refresh keeps the old
             // rows; an empty first page leaves the list empty.
             if (refresh) mObservableArrayList.clear()
+            mPageIndex = page
             if (event.content.isNotEmpty()){
                 mObservableArrayList.addAll(event.content)
             }
@@ -105,6 +125,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A pending refresh is about to replace the rows, so no page is requested to follow the
+        // old ones. The footer ends together with the refresh.
+        if (mRefreshPending) return
         fetchData(false)
     }
 
